A single listener cannot be detached from an observable value. The only way to stop one is to dispose the value, which silences everyone else too. It is also unsafe for a listener to touch the registrations: adding a listener of the same kind, or disposing, from inside a callback makes the write fail with a ConcurrentModificationException and skips the listeners behind it.

We want to detach one change or update listener, one registration per call, and learn whether it was registered. Adding, detaching and disposing must work during notification: detached listeners are not called again, and newcomers wait for the next round.

The value keeps two lists, one for change listeners and one for update listeners, and each has an add method. The only operation that shrinks them is dispose, which clears both. So a party that has lost interest has two choices: stay registered for as long as the value lives, or wipe out everybody's registrations along with its own. The binding helper already calls dispose on a value it has attached listeners to, and the header layout attaches lambdas that touch its icons. Both are users for whom "remove mine only" is the natural request.

The second problem sits in how listeners are called. Both set and update walk the live ArrayList with forEach. That method watches the list's modification count, stops as soon as the count moves, and then throws ConcurrentModificationException. Any callback that alters the list it is being called from therefore breaks the write that triggered it. This matters more once removal exists, because the most obvious use is a listener that reacts once and then detaches itself. Adding removal without fixing the walk would hand callers a trap, so I treat the two as one piece of work.

Take a value holding null with change listeners A and B, where A calls dispose. Today set("x") stores "x", runs A, the clear moves the modification count, B is never reached, and the exception escapes from set even though the value has already been written. With the new walk, set("x") stores "x", runs A, sees that B is no longer registered, skips it and returns normally. B is silent in both cases, which is what disposing should mean, but the caller of set no longer pays for it.

Now let A add a third listener C instead. Today set("x") runs A, skips B and throws, so B misses a change it was registered for. Under the new lines A and B both run and C does not, because the round works from the listeners present when it began. A following set("y") reaches C as well. I prefer that to letting newcomers join the running round, since a listener that keeps adding listeners could otherwise make a round that never ends.

The walk becomes one private helper shared by both lists. It iterates over a copy and, before each call, checks that the listener is still in the real list. A CopyOnWriteArrayList is the tempting alternative, since it would remove the exception with a change to the field types alone. But its iteration works on a fixed snapshot, so a listener detached or disposed halfway through would still be called afterwards. For a callback that updates a component which has just been torn down, that late call is exactly the one to avoid. The extra lookup makes a round quadratic in the number of listeners, which is acceptable for the handful a wizard value probably has.

For the shape of removal, I considered having the add methods return a handle that undoes the registration. addChangeListener overrides an interface method and returns nothing, so that would mean altering the interface as well. Removal by instance leaves both add signatures alone and every existing call compiles as before. The cost is that a caller who passes a lambda must keep it in a variable to detach it later, so the documentation asks for the same instance that was added. The boolean result tells the caller whether anything was actually detached.

The lists accept the same listener more than once, and I keep that. Each removal drops one registration, matching one add. There is one corner: if an earlier listener removes just one of two registrations of L in mid-round, L is still found in the list and is called twice in that round, then once in later ones. Counting registrations would cure it, but it complicates the helper for a case I consider remote. Complete removal is always honoured at once.

Update listeners and change listeners remain two separate rounds inside set. Update listeners still go first, and the copy for change listeners is taken only after they finish. So an update listener that registers a change listener during set will see that one called for the same write, as happens already. The class comment therefore speaks of a round and not of a write. The reference comparison in set, the order of calls and the old and new values passed to update listeners all stay as they are.

Tests should pin down that removing one of two listeners leaves the other working, that removing an unknown one returns false, and that a listener added twice needs two removals. For notification, they should cover a listener that detaches itself, one that detaches a later listener, one that adds a listener, and one that disposes the value. Each should run through set for change listeners and through a direct update for update listeners, checking both who is called and that the write returns normally.

@@ -7,6 +7,10 @@
 /**
  * Change listeners fire only from set, and only when the value actually differs. Update listeners
  * fire on every write, including writes made through set.
+ * <p>
+ * Each kind of listener is called in a round of its own. A listener may add or remove listeners, or dispose the
+ * value, while a round is running: a listener added to that round's list waits for the next round, and a listener
+ * that is no longer registered is not called any more.
  */
 public class ObservableValue<T> implements ObservableObject<T> {
     private T data;
@@ -43,7 +47,7 @@
         if (value != data) {
             // Update listeners run before change listeners.
             update(value);
-            listeners.forEach(ObserveChangeListener::onChange);
+            notifyListeners(listeners, ObserveChangeListener::onChange);
         }
     }
 
@@ -57,16 +61,36 @@
         T oldValue = data;
         data = value;
         // Fires even when update is called directly with an unchanged value.
-        updateListeners.forEach(updateListener -> updateListener.onUpdate(oldValue, value));
+        notifyListeners(updateListeners, updateListener -> updateListener.onUpdate(oldValue, value));
     }
 
     public void addUpdateListener(ObserveUpdateListener<T> updateListener) {
         updateListeners.add(updateListener);
     }
 
+    /**
+     * Stop calling an update listener, the other listeners stay registered.
+     * A listener that was added several times loses one registration per call.
+     * @param updateListener The same instance that was passed to addUpdateListener
+     * @return true if the listener was registered
+     */
+    public boolean removeUpdateListener(ObserveUpdateListener<T> updateListener) {
+        return updateListeners.remove(updateListener);
+    }
+
     @Override
     public void addChangeListener(ObserveChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stop calling a change listener, the other listeners stay registered.
+     * A listener that was added several times loses one registration per call.
+     * @param listener The same instance that was passed to addChangeListener
+     * @return true if the listener was registered
+     */
+    public boolean removeChangeListener(ObserveChangeListener listener) {
+        return listeners.remove(listener);
     }
 
     public boolean isEmpty() {
@@ -83,4 +107,19 @@
         listeners.clear();
         updateListeners.clear();
     }
+
+    /**
+     * Call the listeners that are registered when the round starts, in the order they were added
+     * @param registered The live list of listeners
+     * @param call How to call one listener
+     */
+    private static <L> void notifyListeners(List<L> registered, Consumer<? super L> call) {
+        // Iterate over a copy, because a listener may change the live list while it runs.
+        for (L listener : new ArrayList<>(registered)) {
+            // An earlier listener of this round may have removed this one.
+            if (registered.contains(listener)) {
+                call.accept(listener);
+            }
+        }
+    }
 }
